A value list can only be turned back into text by saving it to the state store. For nested lists this gets awkward: each nested list saves itself into the state store and reads the text straight back, so the stored state is overwritten once per nested list before the outer save finally wins. Nothing can get the text form of a list, for example to inspect it or store it elsewhere, without clobbering the saved state. The list should be able to produce its text in memory. Saving to state must keep writing exactly the same format.

Today the only way to serialise a value list is p_SaveToState. It walks the keys of m_list, writes each entry as key=value, puts a newline only between entries, and hands the finished builder to bb_app.g_SaveState. Plain entries get their text from p_GetString. A nested entry is one where bb_std_lang.as(c_ValueList.class, ...) returns non-null. For those the method calls t_sub.p_SaveToState() and then bb_app.g_LoadState() to get the nested text back. It wraps that text as "{\n" + text + "\n}", or "{\n" + text + "}" when the nested list is empty.

The comment in that method already admits what this is: the state store is being used as a scratch buffer. Every nested list costs one state write and one state read. A nested list inside a nested list adds a round trip for each level. The correctness of the final saved state depends on the outer g_SaveState running last. Until it does, the store holds only a fragment. The store is user data that c_BlooData probably relies on for settings and progress, so these half-written states are not harmless. More importantly, there is no way to get the text of a list at all without overwriting whatever the state currently holds. You cannot build the text, look at it, or keep it anywhere else.

The root cause is that serialisation is fused with the destination. The loop that produces text and the call that stores it live in the same method, and recursion goes through the public storing method. The fix is to separate them. One method produces the text in memory and recurses into nested lists directly. p_SaveToState becomes a single call that stores that text.

I add p_ToContent, which returns the text as a String and is the in-memory counterpart to p_ParseContent. It creates one c_StringBuilder and passes it to a second method, p_WriteContent, which appends this list's entries into the given builder. Nested lists call p_WriteContent on themselves with the same builder. The whole tree therefore ends up in one buffer, with no intermediate strings per level and no state access. p_SaveToState then becomes bb_app.g_SaveState(this.p_ToContent()).

I considered a simpler alternative: have p_ToContent recurse by calling p_ToContent on the sub list and concatenating the returned strings. The existing code already concatenates "{\n", the nested text and the closing brace, so this would be closest to the present shape. It works, but it builds a fresh string for every nested level and copies it again into the parent. Passing the builder down avoids that and costs nothing in clarity. The public entry point stays a plain zero-argument method returning a String, which is what a caller wants.

The format must not change, because existing saved state has to parse and new saves have to be readable by the shared reader in bb_valueList. I keep every detail. Entries are key=value, a newline appears between entries but not after the last one, and a nested block opens with "{\n". The nested lines follow, and a newline goes before "}" only when the nested list has entries. In the old code, after t_sub.p_SaveToState(), g_LoadState() returns exactly what the sub list's own loop produced. So "{\n" + that + ("\n}" or "}") equals what p_WriteContent appends: "{\n", the nested entries, "\n" if the count is above zero, then "}". Plain values still come from p_GetString(t_key). That keeps the behaviour when m_returnDefaultValues is false, and for existing keys it returns the stored value either way.

Take a worked example with a=1 and b holding c=2, in that key order. The old code first saves "c=2" into state, reads it back, and builds "{\nc=2\n}". It then saves "a=1\nb={\nc=2\n}". The state store is written twice. The new code appends a=1, a newline, b=, then "{\n", then c=2, then "\n", then "}". That gives the same "a=1\nb={\nc=2\n}", produced once and written to state once.

For an empty nested list, take x holding nothing. The old code saves an empty string to state, reads "" back, and builds "x={\n}" because the count is zero. The new code appends "x=", "{\n", nothing from the empty loop, no extra newline, and "}". The result is the same "x={\n}". A completely empty outer list yields "" in both versions.

Key order comes from m_list.p_Keys() in both versions, since the loop over the enumerator is unchanged in substance. The t_i/t_size bookkeeping that suppresses the trailing newline moves into p_WriteContent as it is. It is per list, so each nested level also ends without a trailing newline, and the parent adds the separator before "}" itself.

Some edge cases are not new. A list that contains itself, directly or through a child, recursed forever in the old code and still does. A string value containing a newline breaks the line format in both versions. Fixing that would change the stored format, and that is out of scope here. p_SaveToState keeps its name and its final, parameterless signature. c_BlooData calls it after setting values and keeps working, now with a single write to state.

Beyond the methods themselves, the comments need to follow the change. The file header says SaveToState writes the format back, and the class comment speaks only of files and state. Both should now say that the text form is produced in memory and that saving to state is one consumer of it. The comment in p_ParseContent can point out that text from p_ToContent is meant to read back into the same tree. The long comment inside the old p_SaveToState explains the state-store-as-buffer trick. That trick disappears, so the comment goes with it, and its example moves to p_ToContent where it still holds.

A test should pin down byte-for-byte equality with the old format. Cover a flat list with several entries and no trailing newline, a nested list with entries, an empty nested list, and two levels of nesting. Parsing p_ToContent output through p_ParseContent should give back the same keys and values. A further check should show that calling p_ToContent leaves whatever was in the state store untouched. Calling p_SaveToState should leave exactly p_ToContent's output in the state store.

@@ -1,8 +1,10 @@
 /*
  * Entries are kept as strings in one map, so the typed setters format values and the typed getters
  * parse them back. Files and saved state both go through ParseContent, which splits the text into
- * lines and hands them to the shared list reader, and SaveToState writes that same format back.
- * Nested lists are stored as map values and are saved recursively.
+ * lines and hands them to the shared list reader. ToContent turns the list back into that same
+ * text in memory, and SaveToState simply stores what ToContent returns.
+ * Nested lists are stored as map values and are written recursively into the same text, without
+ * passing through the state store.
  */
 package de.zallelin.blookid2;
 
@@ -11,6 +13,7 @@
 
 // Generic value list that can load itself from a file and save/load itself to user data (state)
 // (a string map which can contain entries of type int, string, float, boolean or nested value lists)
+// The text form can also be produced on its own, without touching the state store, via ToContent.
 class c_ValueList{
 	/**
 	 * When true, a getter returns a default for a missing key (0, 0.0, "" or false) instead of
@@ -50,7 +53,8 @@
 			return;
 		}
 		c_IndexObject t_index=(new c_IndexObject()).m_IndexObject_new();
-		// The map of the parsed list replaces this list's map outright.
+		// The map of the parsed list replaces this list's map outright. Text produced by ToContent
+		// is meant to read back into the same tree here.
 		this.m_list=bb_valueList.g_ReadValueList(bb_std_lang.split(t_content,"\n"),t_index).m_list;
 	}
 	public final void p_LoadFromFile(String t_filename){
@@ -103,37 +107,47 @@
 	public final void p_LoadFromState(){
 		this.p_ParseContent(bb_app.g_LoadState());
 	}
-	public final void p_SaveToState(){
+	public final String p_ToContent(){
+		// Builds the text that ParseContent reads back: key=value lines with no trailing newline.
+		// The whole tree, nested lists included, is written into one builder and the state store
+		// is not touched. Example: a=1 with b holding c=2 gives the lines a=1, b={, c=2, }; an
+		// empty b gives b={ then }.
 		c_StringBuilder t_content=(new c_StringBuilder()).m_StringBuilder_new();
+		this.p_WriteContent(t_content);
+		return t_content.p_ToString2();
+	}
+	public final void p_WriteContent(c_StringBuilder t_content){
 		int t_i=0;
 		int t_size=this.m_list.p_Count();
 		c_KeyEnumerator t_enumerator=this.m_list.p_Keys().p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			String t_key=t_enumerator.p_NextObject();
-			// Entries are written as key=value lines with no trailing newline. A nested list is
-			// written as the block the reader takes: "key={", its own saved lines, then "}".
-			String t_value;
+			t_content.p_Append(t_key);
+			t_content.p_Append("=");
 			c_ValueList t_sub=bb_std_lang.as(c_ValueList.class,this.m_list.p_Get(t_key));
 			if(t_sub!=null){
-				// The state store doubles as a buffer: the nested list saves itself there and is
-				// read straight back, so the outer SaveState at the end must run last to overwrite
-				// it. Example: a=1 with b holding c=2 saves as the lines a=1, b={, c=2, }; an
-				// empty b saves as b={ then }.
-				t_sub.p_SaveToState();
-				t_value="{\n"+bb_app.g_LoadState()+(t_sub.m_list.p_Count()>0 ? "\n}" : "}");
+				// A nested list is written as the block the reader takes: "key={", its own lines,
+				// then "}". The closing brace goes on a line of its own only when the nested list
+				// has entries.
+				t_content.p_Append("{\n");
+				t_sub.p_WriteContent(t_content);
+				if(t_sub.m_list.p_Count()>0){
+					t_content.p_Append("\n");
+				}
+				t_content.p_Append("}");
 			}else{
-				t_value=this.p_GetString(t_key);
+				t_content.p_Append(this.p_GetString(t_key));
 			}
-			t_content.p_Append(t_key);
-			t_content.p_Append("=");
-			t_content.p_Append(t_value);
 			t_i+=1;
 			// A newline is added only between entries, so the last line has none.
 			if(t_i<t_size){
 				t_content.p_Append("\n");
 			}
 		}
-		bb_app.g_SaveState(t_content.p_ToString2());
+	}
+	public final void p_SaveToState(){
+		// The state is written once, with the complete text of the list.
+		bb_app.g_SaveState(this.p_ToContent());
 	}
 }
 //${TRANSCODE_END}
